The home tab decides in two separate places whether a loaded notice is worth acting on. One is when the notice arrives and the bar may be shown; the other is when the user taps the bar. Both must follow the same rule: a notice exists and has a non-empty title. Today the two copies can drift apart, so the bar could show a notice that then refuses to open. Keep a single definition of that rule. Behaviour must not change.

The fragment fetches one notice in getNotification and stores it in the notificationInfo field. The success callback then checks the notice in two steps: it returns if notificationInfo is null, and it returns if getTitle() is null or equals "". Only after both checks does it make maina_one_title_notice_view visible and set the title text. The click listener on maina_one_title_notice repeats those same two if blocks before it builds the intent for NoticeActivity. Its comment even says it is "the same rule that makes the notice bar visible". That agreement is only a promise in a comment, though. Nothing in the code ties the two copies together.

I want one private method, hasNoticeTitle(), that returns notificationInfo != null && notificationInfo.getTitle() != null && !notificationInfo.getTitle().equals(""). Both places will then use if (!hasNoticeTitle()) return;. I considered MyPublic.isEmpty, which the title bar already uses for MyUrl.key_name. I don't know exactly what it treats as empty; it might trim or reject other strings. To keep behaviour identical I keep the literal null and "" comparisons. I also considered passing the notice in as a parameter, but both callers read the same field, so a no-argument method on the field says more plainly that this is one shared rule. I put the method just above getNotification, next to the request that fills the field, with a short comment stating the rule.

Nothing else changes. In the success callback the Gson parse still runs first, and the method still reads the field after that assignment. The visible-bar and setText lines stay exactly where they are. One quirk is preserved: a notice with an empty title is still stored in the field, because the assignment comes before the check, exactly as it does now. The click comment needs rewording, because it describes the two ifs that are going away. The comment in the success callback about Gson returning null still holds, because the new check still catches a null field.

Two inputs show the behaviour under both versions. First, a response whose data parses to a notice with title "". Today the second if returns, so the bar stays hidden, and a tap also returns at its second if. With the shared method, hasNoticeTitle() is false in both places, so the results are the same. Second, a notice with a non-empty title. Today both checks pass, so the bar appears with that text and a tap starts NoticeActivity with it as "notice_data". Now hasNoticeTitle() is true and the same two things happen.

A test should cover the three cases: a null notice, a notice with a null title, and a notice with an empty title. In each case the bar must stay in its layout visibility and a tap must not start any activity. A titled notice must both show the bar and open the detail screen, so the two sides can be shown to agree.

@@ -184,12 +184,8 @@
         maina_one_title_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice opens only if one was loaded and has a non-empty title, the same rule
-                // that makes the notice bar visible.
-                if (notificationInfo == null) {
-                    return;
-                }
-                if (notificationInfo.getTitle() == null || notificationInfo.getTitle().equals("")) {
+                // The notice opens under the same rule that makes the notice bar visible.
+                if (!hasNoticeTitle()) {
                     return;
                 }
 
@@ -287,6 +283,15 @@
     }
 
 
+    /**
+     * A notice counts only when one was loaded and its title is non-empty. This single rule decides
+     * both whether the notice bar appears and whether tapping it opens the detail.
+     */
+    private boolean hasNoticeTitle() {
+        return notificationInfo != null && notificationInfo.getTitle() != null
+                && !notificationInfo.getTitle().equals("");
+    }
+
     //请求通知
     private void getNotification() {
 
@@ -305,10 +310,7 @@
                     notificationInfo = gson.fromJson(str, NotificationInfo.class);
                 }
 
-                if (notificationInfo == null) {
-                    return;
-                }
-                if (notificationInfo.getTitle() == null || notificationInfo.getTitle().equals("")) {
+                if (!hasNoticeTitle()) {
                     return;
                 }
                 // The notice bar is made visible only when a titled notice arrives; failures leave
